Symbols such as "Ksh", "Rs", "Rp" or "SAR" are glued straight onto the number, giving "Ksh1,234.50", which reads poorly next to amounts. Callers should be able to ask for a single space between the symbol and the amount, while today's output stays the default.

Today `formatDouble` turns its flags into two switches. Bit 4 decides whether the symbol is shown and bit 8 whether two fraction digits appear. It then calls `formatAmount`. That method looks up `neededSymbol` from the local table, or from `Currency.getInstance` for other codes, and every return path simply concatenates `neededSymbol` with the formatted number. For one-character symbols like "$" or "€" that is fine. The table also holds letter symbols like "Ksh", "Rs", "dh", "Rp" and "SAR", and those run straight into the digits. For example, `formatDouble(1234.5, "KES", 12)` gives "Ksh1,234.50".

I keep the default output exactly as it is. Current callers pass 12 or 8 to `formatDouble`, or call the four-argument `formatAmount` with the symbol off, and their output must not change. So the space is opt-in. In `formatDouble` it becomes a new flag bit, 16, next to the existing 4 and 8. In `formatAmount` it becomes a five-argument overload with a trailing boolean, and the four-argument version delegates to it with false. Putting the space into each of the three concatenations (INR, IDR/EUR and the generic path) would repeat the same condition three times. It is simpler to append the space to `neededSymbol` once, right after the symbol is resolved, so all three branches pick it up unchanged. I don't make the space automatic for letter symbols. That would change what existing screens show, and it would mean guessing which symbols count as "letters".

Edge cases: an empty currency code leaves `neededSymbol` as "", and it must not gain a stray space, so the append is guarded by a length check. When bit 4 is off, the symbol is never prepended, so bit 16 alone has no visible effect. The null check on `currencyCode` moves into the five-argument method, and the four-argument version still goes through it. A test should pin down the following. `formatDouble(1234.5, "KES", 28)` gives "Ksh 1,234.50". `formatDouble(1234567, "INR", 28)` gives "₹ 12,34,567.00". `formatDouble(1234.5, "KES", 12)` still gives "Ksh1,234.50". An empty code with bit 16 set gives "1,234.50" with no leading space.

@@ -22,13 +22,18 @@
 import kotlin.text.StringsKt;
 
 public final class LoanAmountFormatter {
-    // Bit 4 of flags shows the symbol, bit 8 keeps two fraction digits.
+    // Bit 4 of flags shows the symbol, bit 8 keeps two fraction digits, bit 16 puts a space
+    // between the symbol and the amount.
     public static String formatDouble(double amount, String currencyCode, int flags) {
         // The symbol is on only when bit 4 is set, since no separate symbol argument exists here.
-        return LoanAmountFormatter.formatAmount(amount, currencyCode, (flags & 4) != 0, (flags & 8) != 0);
+        return LoanAmountFormatter.formatAmount(amount, currencyCode, (flags & 4) != 0, (flags & 8) != 0, (flags & 16) != 0);
     }
 
     public static String formatAmount(double amount, String currencyCode, boolean applySymbol, boolean includeFractionWhenEvenInt) {
+        return LoanAmountFormatter.formatAmount(amount, currencyCode, applySymbol, includeFractionWhenEvenInt, false);
+    }
+
+    public static String formatAmount(double amount, String currencyCode, boolean applySymbol, boolean includeFractionWhenEvenInt, boolean spaceAfterSymbol) {
         String string;
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Map<String, String> localSymbols = MapsKt.mapOf(new Pair("INR", "\u20B9"), new Pair("USD", "$"), new Pair("NGN", "\u20A6"), new Pair("PKR", "Rs"), new Pair("THB", "\u0E3F"), new Pair("AED", "dh"), new Pair("PHP", "\u20B1"), new Pair("KES", "Ksh"), new Pair("SAR", "SAR"), new Pair("GBP", "\u00A3"), new Pair("EUR", "\u20AC"), new Pair("IDR", "Rp"), new Pair("MXN", "$"), new Pair("SGD", "S$"));
@@ -43,6 +48,10 @@
             }
         } else {
             neededSymbol = "";
+        }
+        // A present symbol gets one trailing space when asked for; an empty code stays bare.
+        if (spaceAfterSymbol && neededSymbol.length() > 0) {
+            neededSymbol = neededSymbol + " ";
         }
         switch (currencyCode) {
             case "INR": {
